Storing a like for a parent and child pair that is already stored adds another row instead of leaving one. Both the one-off list and the observed list then contain the same like several times, so anything that counts or matches likes gets a wrong answer. Storing a like should leave exactly one row for its pair, the newly stored one, and a failed store must leave the earlier data as it was. Tables that already hold repeated pairs should read correctly too: both lists should give each pair once, using its highest id, in ascending id order. Removing a like and clearing the table stay as they are.

A row in review_like_table says that one child item under one parent item is liked. The meaning sits in the two item ids; the generated id is only a handle. The present code does not treat it that way on the write side. The insert statement resolves conflicts with OR REPLACE, but its own comment explains that the conflict concerns the id: zero becomes NULL and gets a fresh id, and a non-zero id that exists is replaced. Nothing in that statement looks at parentItemId and childItemId together.

The consequence is easy to trace. On an empty table I store a model with id 0, parent 1 and child 2, and then store the same model again. Each call reaches insertionAdapter.insert(model) with a NULL id, so the table ends up with two rows for the pair (1, 2) under two different ids. The read is a plain SELECT * over the table, so getAll returns two entries and observeAll delivers two entries. A count of likes says two where one thing is liked.

The delete side already thinks in pairs. setLike filters on both ids and removes every matching row, so removing a like works however many copies exist. That asymmetry is the real flaw: removal treats the pair as the identity of a like, and storing treats the id as the identity. I want storing to adopt the rule that removal already follows.

One assumption needs checking. A unique index on the two columns in the table definition would make OR REPLACE cover the pair as well. The adapter's comment speaks only of the id, so there is probably no such index, but the schema should be confirmed. If one does exist, what I plan is redundant on the write side but not harmful, because deleting the pair first only does what the conflict would have done.

Adding that index would be the other obvious fix, and I decide against it here. It changes the stored schema, which means a version bump and a migration, and the migration would have to remove repeated pairs before the index could even be created. Keeping the rule inside this class gives the same outcome for everything that goes through it and leaves installed databases alone.

So insert deletes the pair's rows and then inserts the model, inside the transaction it already opens. The order is important: with the delete second, the row just written would match the filter and vanish as well. Sharing one transaction matters too. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier rows survive. The exception still leaves the callable and arrives through onError, as it does now.

I also consider looking the pair up first and skipping the write when it is present. That keeps the old id, but it ignores a caller who passes a specific non-zero id, and it leaves existing copies in place. Delete followed by insert handles all of these the same way: whatever the model says is what is stored. The cost is that the earlier row's id disappears, so any code that holds on to an id after storing the pair again holds a stale one. That is probably rare, since the pair is what setLike asks for.

The pair delete is currently written out in setLike, tied to its own transaction. I move acquiring, binding, executing and releasing the statement into one private helper and let setLike and insert each supply the transaction. The helper takes long parameters because bindLong wants long and int arguments widen without a cast. The release sits in a finally block that now also covers the binding. It happens before endTransaction rather than after it, which is fine, because the statement has finished executing by then and the commit or rollback does not depend on it.

Fixing the write is not enough by itself. A table in which a like was stored twice keeps both rows until that pair is stored again or removed, and until then both reads go on repeating it. I therefore narrow the query as well: it keeps only rows whose id is the MAX(id) of their group by parentItemId and childItemId. The highest id is normally the latest stored, which agrees with what insert leaves behind from now on.

Take a table holding id 4 for (1, 2), id 5 for (1, 3) and id 9 for (1, 2). Today getAll returns three models. With the narrowed query the groups yield 9 and 5, so it returns two: id 5 for (1, 3), then id 9 for (1, 2). If a model with id 0 and the pair (1, 2) is stored afterwards, both 4 and 9 are deleted and one new row takes their place, while 5 is untouched. If the stored model instead carries id 4, only 4 remains for that pair, whereas today 9 would stay beside it.

I state ORDER BY id explicitly. The present query names no order, so SQLite is free to choose, although a plain scan of a table keyed by an integer id normally comes back in id order. Once a subquery is involved I do not want the order to depend on the planner, and ascending id is what readers of the list most likely see already.

Both reads need the same query and the same conversion from cursor to models, and today each holds its own copy of both. If the rule about repeated pairs lived in two strings, one could drift, and the one-off list and the observed list would disagree about what is liked. I keep one constant for the query and one private method that runs it and builds the list. getAll still releases its statement in finally, and now does so even when the query itself throws. observeAll keeps its statement for reruns and releases it in finalize, as before, and the method closes only the cursor, so a rerun remains possible.

For observers, the delete and the insert commit together, so a requery sees the pair with its new row and never a moment without it. The table list given to the invalidation tracker stays correct, since the subquery reads the same table. From the rest of the program I know that the database class builds this object from itself and asks it for the required converters; the constructor and that static method keep their signatures and results.

A test on an in-memory database should store the pair (1, 2) twice with id 0 and expect one entry, then store (1, 3) and expect two, so that the parent alone is not mistaken for the key. It should also store (2, 1) beside (1, 2) to pin the binding order. Old data cannot be produced through insert any more, so the 4, 5, 9 table has to be written with raw SQL; getAll and observeAll should both give 5 and 9 for it, and setLike(1, 2) should then leave only 5. Finally, a trigger that aborts the insert would show that a failed store reports an error and keeps the earlier row.

@@ -1,9 +1,11 @@
 /*
  * Keeps review-like rows in review_like_table, each pairing a parent item id with a child item id
- * under its own generated id. Inserts go through an INSERT OR REPLACE adapter behind a deferred
- * Completable. setLike runs a reusable delete filtered on both ids, and clear empties the table,
- * each in a transaction that commits only if no exception is thrown. Reads come either as a
- * one-off list or as a LiveData that queries again whenever the table is invalidated.
+ * under its own generated id. A like is identified by its pair: insert first deletes the rows that
+ * already hold the pair and then goes through an INSERT OR REPLACE adapter, all in one transaction
+ * behind a deferred Completable. setLike runs the same reusable delete filtered on both ids, and
+ * clear empties the table, each in a transaction that commits only if no exception is thrown.
+ * Reads come either as a one-off list or as a LiveData that queries again whenever the table is
+ * invalidated. Both report every pair once, even if the table holds several rows for it.
  */
 package app.repository2;
 
@@ -28,6 +30,14 @@
 import androidx.room.util.DBUtil;
 
 public final class ReviewLikeDaoImpl implements ReviewLikeDao {
+  // Yields one row per (parentItemId, childItemId) pair. insert leaves a single row for a pair, but
+  // a table may still hold repeated pairs from earlier writes; the highest id then stands for the
+  // pair. For example, ids 4 and 9 for (1, 2) and id 5 for (1, 3) are read as ids 5 and 9.
+  private static final String SELECT_LIKES =
+      "SELECT * FROM review_like_table WHERE id IN ("
+          + "SELECT MAX(id) FROM review_like_table GROUP BY parentItemId, childItemId"
+          + ") ORDER BY id";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<ReviewLikeModel> insertionAdapter;
@@ -44,7 +54,8 @@
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL so a new row gets a database-assigned id. A non-zero
-        // id that already exists conflicts and is replaced under OR REPLACE.
+        // id that already exists conflicts and is replaced under OR REPLACE. This statement does
+        // not look for the pair; insert deletes the pair's earlier rows before running it.
         return "INSERT OR REPLACE INTO `review_like_table` (`id`,`parentItemId`,`childItemId`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -88,18 +99,12 @@
   @Override
   public void setLike(final int parentItemId, final int childItemId) {
     database.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = deleteByParentAndChildStatement.acquire();
-    // Order matters: the parent id fills the first placeholder and the child id the second, so
-    // swapped arguments would target the pair (child, parent) instead.
-    _stmt.bindLong(1, parentItemId);
-    _stmt.bindLong(2, childItemId);
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deletePair(parentItemId, childItemId);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      deleteByParentAndChildStatement.release(_stmt);
     }
   }
 
@@ -121,64 +126,25 @@
 
   @Override
   public List<ReviewLikeModel> getAll() {
-    final String _sql = "SELECT * FROM review_like_table";
-    // The query is used once and released with the cursor in finally; an empty table returns an
-    // empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // The query is used once and released in finally; an empty table returns an empty list.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LIKES, 0);
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfParentItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentItemId");
-      final int _cursorIndexOfChildItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "childItemId");
-      final List<ReviewLikeModel> _result = new ArrayList<ReviewLikeModel>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ReviewLikeModel _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final int _tmpParentItemId;
-        _tmpParentItemId = _cursor.getInt(_cursorIndexOfParentItemId);
-        final int _tmpChildItemId;
-        _tmpChildItemId = _cursor.getInt(_cursorIndexOfChildItemId);
-        _item = new ReviewLikeModel(_tmpId,_tmpParentItemId,_tmpChildItemId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    try {
+      return readLikes(_statement);
+    } finally {
       _statement.release();
     }
   }
 
   @Override
   public LiveData<List<ReviewLikeModel>> observeAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM review_like_table", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_LIKES, 0);
     // Writes to review_like_table make the tracker rerun the callable while the LiveData is
     // observed, reusing the same query, which is released only in finalize.
     return database.getInvalidationTracker().createLiveData(new String[] {"review_like_table"}, false, new Callable<List<ReviewLikeModel>>() {
       @Override
       public List<ReviewLikeModel> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfParentItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentItemId");
-          final int _cursorIndexOfChildItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "childItemId");
-          final List<ReviewLikeModel> _result = new ArrayList<ReviewLikeModel>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final ReviewLikeModel _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final int _tmpParentItemId;
-            _tmpParentItemId = _cursor.getInt(_cursorIndexOfParentItemId);
-            final int _tmpChildItemId;
-            _tmpChildItemId = _cursor.getInt(_cursorIndexOfChildItemId);
-            _item = new ReviewLikeModel(_tmpId,_tmpParentItemId,_tmpChildItemId);
-            _result.add(_item);
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        return readLikes(_statement);
       }
 
       @Override
@@ -190,13 +156,16 @@
 
   @Override
   public Completable insert(final ReviewLikeModel model) {
-    // Nothing is written until subscription, and every subscription inserts again; a failure rolls
-    // back the transaction and is reported through onError.
+    // Nothing is written until subscription. Every subscription inserts again, but the model takes
+    // the place of all rows stored for its pair, so the pair never ends up with more than one row.
+    // A failure rolls back the delete together with the insert and is reported through onError.
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         database.beginTransaction();
         try {
+          // The delete has to come first, or it would remove the row just written as well.
+          deletePair(model.getParentItemId(), model.getChildItemId());
           insertionAdapter.insert(model);
           database.setTransactionSuccessful();
           return null;
@@ -207,6 +176,42 @@
     });
   }
 
+  // Deletes every row that holds the pair. The caller opens and commits the transaction, so the
+  // delete can be combined with other writes.
+  private void deletePair(final long parentItemId, final long childItemId) {
+    final SupportSQLiteStatement _stmt = deleteByParentAndChildStatement.acquire();
+    try {
+      // Order matters: the parent id fills the first placeholder and the child id the second, so
+      // swapped arguments would target the pair (child, parent) instead.
+      _stmt.bindLong(1, parentItemId);
+      _stmt.bindLong(2, childItemId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteByParentAndChildStatement.release(_stmt);
+    }
+  }
+
+  // Runs a SELECT_LIKES query and maps its rows. Only the cursor is closed here; the statement
+  // stays with the caller, because observeAll runs the same one again.
+  private List<ReviewLikeModel> readLikes(final RoomSQLiteQuery statement) {
+    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfParentItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentItemId");
+      final int _cursorIndexOfChildItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "childItemId");
+      final List<ReviewLikeModel> _result = new ArrayList<ReviewLikeModel>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final int _tmpParentItemId = _cursor.getInt(_cursorIndexOfParentItemId);
+        final int _tmpChildItemId = _cursor.getInt(_cursorIndexOfChildItemId);
+        _result.add(new ReviewLikeModel(_tmpId,_tmpParentItemId,_tmpChildItemId));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
   public static List<java.lang.Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
